Every resource lookup on an activity passes through `getResources()`. Today each call looks up the external adapt entry for the class, on any thread, and on the main thread usually runs the full AutoSize global conversion again, even when the density is already right. Layout inflation and drawing repeat this constantly.

Make repeated calls cheap while the density is still correct. A density that was reset, or a changed design size, width/height basis or screen size, must still be corrected on the next main-thread call. Other AutoSize settings changed at runtime may wait until the next start or configuration change.

`getResources()` is one of the most frequently called methods on an activity. View constructors, theme attribute reads, dimension lookups and string lookups all tend to reach it, so inflating one moderately sized layout can call it many times. Whatever this override does is therefore multiplied, mostly on the main thread, where the time comes straight out of the frame budget.

The present body does its work in an expensive order. It first asks the `ExternalAdaptManager` for the entry that belongs to `javaClass`, and only afterwards compares `Looper.myLooper()` with the main looper. A background thread thus pays for the lookup and never uses the answer. On the main thread, whenever the entry is null or not width-based, `autoConvertDensityOfGlobal` runs on every single call.

That repetition is wasteful because the conversion has a stable result. For a given screen size, design size and basis, AutoSize arrives at the same density each time and writes it into the display metrics again. The repeated call does have a purpose, though: the system or another component can put the original density back, and the next `getResources()` call then corrects it. I have to keep this correction and drop only the calls that change nothing.

Take a screen 1080 px wide, a width-based design of 360 dp and a device density of 2.75. The first main-thread call moves the density to 1080 / 360 = 3.0. Under the present lines the second call looks up the entry again and converts 3.0 to 3.0, and so does every call after it. Under the new lines the first call converts and records the resulting metrics. The second call finds the metrics equal to the record and returns `res` without any lookup or conversion.

Now suppose the system resets the density to 2.75 between two calls. The present lines correct this because they always convert. The new lines compare 2.75 with the recorded 3.0, see that the record is no longer current, and go on to the lookup and the conversion. The caller gets resources at 3.0 in both cases, so a drifted density is still repaired on the very next main-thread call.

A simple flag saying that the conversion has been done would be cheaper still, but it could not notice such a reset, and the activity would keep drawing at the wrong scale. Comparing the actual values is what makes it safe to skip. `DisplayMetrics` already offers `setTo` for copying and value equality for comparing, so I use these instead of listing each density field by hand. The two copies are allocated once per activity, and the comparison creates no objects.

The activity's metrics alone are not enough. AutoSize also adapts the metrics of the application's resources, and another activity with a different adapt rule can change those while this activity's own values stay the same. `AdaptedDensity` therefore records both sets, and `isCurrent` requires both to match. If either one has moved, the conversion runs as it does now.

The inputs of the conversion matter too. If the app changes the design width from 360 to 400 at runtime, the metrics still hold 3.0 and would match the record, although the right value is now 2.7. For that reason the record also holds the basis, the design size for that basis, and the screen width and height from `AutoSizeConfig`. I read the design width only when the basis is width and the design height otherwise, because the global conversion needs only that one and the other may never have been configured.

Some AutoSize settings stay outside the record, for example the font scale options or the design sizes for secondary units. Apps probably set these once at startup. To keep a late change from being ignored indefinitely, `onStart` drops the record, and so does `onConfigurationChanged`. Both do it before calling super, because fragments and delegates may read resources while super runs. The price is one extra conversion per start or configuration change.

I considered caching the external adapt entry in a field, since the class never changes during an activity's life. But entries can be registered with the manager later, and a cached null would hide them. The lookup can instead sit behind the metrics check, where it runs only when a conversion may be needed. An entry that turns width-based after a record exists is also handled: a current record means no conversion, which is what the entry would demand, and a stale record leads to a fresh lookup.

An activity whose entry is width-based never records anything, because the conversion is skipped for it. `isCurrent` returns false at its first check, and the lookup runs on each main-thread call as it does today. That case gains nothing on the main thread, but it gains off the main thread, where the looper check now comes first. I accept this, because the global conversion is the heavier part and such activities never paid for it here.

Threading stays simple. The record is read and written only after the main looper check in `getResources()`, and the framework calls `onStart` and `onConfigurationChanged` on the main thread as well. No lock or volatile field is needed. Background callers receive the result of `super.getResources()` without any conversion, which is what they get today.

Subclasses need no change. `BaseMvvmActivity` extends this class and calls `super.onCreate`, and the signature of `getResources()` stays as it is. A subclass that overrides `onStart` or `onConfigurationChanged` has to call super anyway, so the record is dropped there too. The new field, helper and nested class are all private, so they do not widen what subclasses can reach.

A test should pin down the cases where skipping could go wrong. After one call, a second call should leave the metrics equal to the first result. After writing 2.75 back into the activity's metrics, and separately into the application's metrics, the next call should restore 3.0. After changing the design width to 400, the next call should give 2.7. A call from a background thread should leave drifted metrics untouched, and an activity with a width-based entry should never be converted by this method.

@@ -3,7 +3,8 @@
  * view from TitleBarHelper as content and puts a StateLayoutManager root inside baseContainer. The
  * manager is built in initStatusLayout from the subclass's content and shared status layouts, and
  * its callbacks are routed to overridable no-op methods. The class also tracks saved state,
- * corrects the global density through AutoSize, and posts background-music events on EventBus.
+ * corrects the global density through AutoSize whenever it is no longer current, and posts
+ * background-music events on EventBus.
  */
 package com.ixtavan.ei.common.base
 
@@ -14,9 +15,11 @@
 import com.ixtavan.tata.library.base.OnRetryListener
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     protected var isStateSaved = false
 
     /**
+     * Result of the last global density conversion. It lets getResources skip the work while the
+     * metrics are unchanged, and is only touched on the main thread.
+     */
+    private val adaptedDensity = AdaptedDensity()
+
+    /**
      * Window flags are set before super.onCreate and before any content view. The status root is
      * added to R.id.baseContainer, so the view from TitleBarHelper must contain a ViewGroup with
      * that id.
@@ -83,23 +92,42 @@
     }
 
     override fun onStart() {
+        // Dropped before super, because fragments may read resources while they start.
+        adaptedDensity.reset()
         super.onStart()
         isStateSaved = false
     }
 
     /**
-     * The density is converted only when this class has no external adapt entry, or has one that
-     * is not width-based. Calls off the main thread skip the conversion.
+     * Called for nearly every view, theme and dimension lookup, so the common case must stay
+     * cheap. The density is converted only when the metrics differ from the last conversion, and
+     * only when this class has no external adapt entry, or has one that is not width-based.
+     * Calls off the main thread skip the conversion.
      */
     override fun getResources(): Resources {
-        // 未按宽度适配时，在主线程统一修正全局 density
+        val res = super.getResources()
+        // 只在主线程修正全局 density
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return res
+        }
+        // density 仍是上次修正的结果时，无需重复查询和换算
+        if (adaptedDensity.isCurrent(res, applicationContext)) {
+            return res
+        }
+        // 未按宽度适配时，统一修正全局 density
+        if (!isExternallyAdaptedOnWidth()) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(res)
+            adaptedDensity.record(res, applicationContext)
+        }
+        return res
+    }
+
+    /**
+     * The entry is looked up each time, because it can be registered after this activity exists.
+     */
+    private fun isExternallyAdaptedOnWidth(): Boolean {
         val externalAdaptInfo = AutoSizeConfig.getInstance().getExternalAdaptManager().getExternalAdaptInfoOfActivity(javaClass)
-        if (externalAdaptInfo == null || !externalAdaptInfo.isBaseOnWidth) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-            }
-        }
-        return super.getResources()
+        return externalAdaptInfo != null && externalAdaptInfo.isBaseOnWidth
     }
 
     //背景音乐播放事件
@@ -132,6 +160,15 @@
      */
     protected open fun getLayoutView(): ViewGroup? {
         return null
+    }
+
+    /**
+     * The recorded density is dropped before super passes the change on, so resources read during
+     * the dispatch are converted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        adaptedDensity.reset()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,4 +252,51 @@
 
     override fun onRetry() {}
 
+    /**
+     * Copies of the activity and application metrics as the last global conversion left them,
+     * with the AutoSize settings they were computed from. Comparing creates no objects.
+     */
+    private class AdaptedDensity {
+        private val activityMetrics = DisplayMetrics()
+        private val appMetrics = DisplayMetrics()
+        private var baseOnWidth = false
+        private var designSize = 0
+        private var screenWidth = 0
+        private var screenHeight = 0
+        private var recorded = false
+
+        fun isCurrent(res: Resources, appContext: Context): Boolean {
+            if (!recorded) {
+                return false
+            }
+            val config = AutoSizeConfig.getInstance()
+            return config.isBaseOnWidth == baseOnWidth
+                    && designSizeOf(config) == designSize
+                    && config.getScreenWidth() == screenWidth
+                    && config.getScreenHeight() == screenHeight
+                    && res.displayMetrics == activityMetrics
+                    && appContext.resources.displayMetrics == appMetrics
+        }
+
+        fun record(res: Resources, appContext: Context) {
+            val config = AutoSizeConfig.getInstance()
+            baseOnWidth = config.isBaseOnWidth
+            designSize = designSizeOf(config)
+            screenWidth = config.getScreenWidth()
+            screenHeight = config.getScreenHeight()
+            activityMetrics.setTo(res.displayMetrics)
+            appMetrics.setTo(appContext.resources.displayMetrics)
+            recorded = true
+        }
+
+        fun reset() {
+            recorded = false
+        }
+
+        // Only the size for the active basis is read; the other one may not be configured.
+        private fun designSizeOf(config: AutoSizeConfig): Int {
+            return if (config.isBaseOnWidth) config.getDesignWidthInDp() else config.getDesignHeightInDp()
+        }
+    }
+
 }
